Reading already has a stream view of an entry, but writing does not. Anyone writing to a FileWrapper has to call open with a write mode, push bytes through write, and remember to call close in a finally block. Any platform or library API that wants a java.io.OutputStream cannot write into a wrapped file or document URI at all. I want an output-stream counterpart to openInputStream, usable with try-with-resources, that writes through whichever concrete entry the wrapper holds. The existing stateful methods should keep working exactly as they do now.

FileWrapper gives one abstraction over two storage back ends. fromPath picks a DocumentEntry for a document URI and a FileEntry for everything else. Callers then work only through the abstract methods. For data transfer there are two shapes. The first is a stateful trio: open(AccessMode), then read(byte[]) or write(byte[], int, int), then close(). The second is openInputStream, which returns a plain InputStream. The header comment says callers such as FileUtils.copy, writeText and readText use the trio, closing in a finally block, and FileUtils does call file.close() directly.

The gap is the asymmetry. A reader can hand any API an InputStream, but a writer cannot hand anything an OutputStream. Much of the Java and Android ecosystem writes into an OutputStream it is given: compressors, encoders, serialisers, Writer wrappers. None of them can target a FileWrapper today. A caller who needs that has to write into a temporary buffer and then copy it through write(), or reach past the wrapper to the concrete entry. Reaching past the wrapper defeats the reason it exists.

I could add a new abstract openOutputStream to the class and implement it in both DocumentEntry and FileEntry. That would force both subclasses to change in lockstep, and each would grow its own stream code. The base class already has everything an output stream needs. open(AccessMode.Write) prepares the entry, write(buffer, offset, length) moves bytes, and close() releases it. So the right place is a concrete method on FileWrapper that adapts the trio into an OutputStream. Every current and future subclass gets it for free, and nothing outside this file has to change.

The adapter is a private static nested class extending java.io.OutputStream, which needs one new import. It holds the target wrapper, a one-byte scratch array and a closed flag. write(int) puts the byte into the scratch array and goes through the three-argument write. The three-argument write checks the closed flag and the offset and length bounds, as the OutputStream contract asks. It returns early for a zero length and otherwise calls target.write. OutputStream's own write(byte[]) already forwards to write(b, 0, b.length), so it needs no override. flush stays the inherited no-op: the trio has no flush step, and close is where the entry finishes its work.

close needs the most care. Try-with-resources closes the stream once. Some callers also close explicitly, or wrap the stream in a Writer that closes the inner stream too. OutputStream's contract says closing an already closed stream has no effect. So the adapter sets closed and calls target.close() only the first time. That keeps the wrapper's own close from being run twice, which the stateful API never promised to tolerate.

The public method is short. It calls open(AccessMode.Write) and returns a new adapter over this. open is declared to throw FileNotFoundException, which is an IOException, so the new method declares IOException, like openInputStream. If open throws, no stream exists and the caller has nothing to close, so no half-open state escapes. Write mode is chosen rather than RW because an OutputStream never reads.

One real caveat comes from the design. The wrapper is stateful: open, write and close act on the same object. The stream is only a view onto that state, not an independent handle. A caller must not mix the returned stream with direct open, read, write or close calls on the same wrapper while the stream is live, and only one such stream can be open at a time. I will say so in the javadoc of the new method. I will also document the trio itself, since the adapter relies on its contract. open pairs with exactly one close. write writes length bytes starting at offset. close ends the session opened by open, whether the caller called it directly or closed the stream.

The header comment currently says callers open with an AccessMode, read or write, then close in a finally block. That stays true, but it is no longer the only way. I will extend it to mention the stream views in both directions, so it does not suggest the trio is the only write path.

Compatibility: no abstract method is added or changed. No signature changes, and AccessMode and FileFilter2 are untouched. FileUtils keeps calling open, write and close as before. The Kotlin and Java callers that use fromFile, fromPath, getPath and listFiles are unaffected. fromPath and fromFile do not change, so which concrete entry a string maps to is exactly as today.

Take a caller that writes three single bytes through the stream and then closes it twice. Today this cannot be expressed: the caller must build a byte array, call open(AccessMode.Write), call write(array, 0, 3), and call close() in a finally. With the new method, openOutputStream() calls open(AccessMode.Write) once. The three write(int) calls become three target.write(scratch, 0, 1) calls. The first close() calls target.close() once, and the second close() does nothing. A write after close throws IOException("Stream closed") and does not reach the entry.

A second example covers the bounds check. write(buffer, 2, 5) on an eight-byte buffer passes, because 2 + 5 is 7, which is not greater than 8, and forwards exactly those arguments to target.write. write(buffer, 4, 5) on the same buffer fails the check, because 9 exceeds 8. It throws IndexOutOfBoundsException before the entry sees an invalid range. write(buffer, 0, 0) returns without touching the entry at all.

A test can use a small in-memory subclass of FileWrapper that records calls. It should pin down several things: open is called once with AccessMode.Write; write(int) reaches write with the byte and a length of 1; array writes keep offset and length unchanged; zero-length writes are dropped; a second close does not reach the wrapper's close; a write after close throws IOException; and when open throws FileNotFoundException, openOutputStream propagates it without ever calling close.

@@ -3,7 +3,9 @@
  * URI, so callers such as FileUtils need not know which they hold. fromPath picks the concrete
  * entry, and the abstract methods cover metadata, listing, deletion and a stateful stream. Callers
  * open with an AccessMode, then read or write, then close in a finally block, as FileUtils.copy,
- * writeText and readText do.
+ * writeText and readText do. Code that needs a java.io stream instead can use openInputStream for
+ * reading or openOutputStream for writing; the output stream is a view over the same open, write
+ * and close calls, so it goes through whichever concrete entry this wrapper holds.
  */
 package file;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileWrapper {
 
@@ -80,12 +83,22 @@
 
 	public abstract long length();
 
+	/**
+	 * Starts a read or write session on this entry. Every successful call is paired with exactly
+	 * one close, either called directly or made by closing the stream from openOutputStream.
+	 */
 	public abstract void open(AccessMode accessMode) throws FileNotFoundException;
 
 	public abstract int read(byte[] buffer) throws IOException;
 
+	/**
+	 * Writes length bytes of buffer starting at offset into the session started by open.
+	 */
 	public abstract void write(byte[] buffer, int offset, int length) throws IOException;
 
+	/**
+	 * Ends the session started by open.
+	 */
 	public abstract void close();
 
 	public abstract long lastModified();
@@ -93,6 +106,17 @@
 	public abstract File toFile();
 
 	public abstract InputStream openInputStream() throws IOException;
+
+	/**
+	 * Opens this entry for writing and returns it as an OutputStream, for use with
+	 * try-with-resources or any API that writes into a stream. Closing the stream closes this
+	 * entry. The stream shares this wrapper's open state: do not call open, read, write or close
+	 * on the wrapper while the stream is in use, and keep at most one such stream open at a time.
+	 */
+	public OutputStream openOutputStream() throws IOException {
+		open(AccessMode.Write);
+		return new WrapperOutputStream(this);
+	}
 	
 	public enum AccessMode {
 		Read, Write, RW
@@ -102,4 +126,43 @@
 		boolean accept(FileWrapper fileWrapper);
 	}
 
+	private static final class WrapperOutputStream extends OutputStream {
+
+		private final FileWrapper target;
+		private final byte[] single = new byte[1];
+		private boolean closed;
+
+		WrapperOutputStream(FileWrapper target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			single[0] = (byte) b;
+			write(single, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			if (offset < 0 || length < 0 || offset + length > buffer.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return;
+			}
+			target.write(buffer, offset, length);
+		}
+
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				target.close();
+			}
+		}
+	}
+
 }
